The set of launch tasks is closed. Code that holds the registrar can put its own task into the public map, but launch only ever schedules the names written inside it, so such a task never runs and nothing says why. Let a caller contribute extra launch tasks before launch, each stating which already known tasks it must follow. They should survive tasks being prepared again, and the session should wait on whatever now ends the graph. Reject a taken name, an unknown predecessor or no predecessor at all. A launch without extras must stay as it is.

The registrar keeps its tasks in a public map, taskMap, which the constructor creates and fills by calling prepareTasks. Launch then hands names to a graph builder, and those names are string literals. The map and the graph are therefore two separate lists that agree only because the same strings are typed in both methods, which the header comment admits when it says that renaming a key means changing it in both.

That is harmless for the built-in tasks but leaves no way in from outside. Since taskMap is public, a caller can write taskMap.put("FontPreloadTask", task) and it looks like registration. It is not: launch never passes that name to addTask on the builder, nor to the session, so the entry just sits in the map. The caller gets no exception and no hint. That silent gap is what I want to close.

The smallest idea would be for launch to walk taskMap and schedule every key it does not recognise. I reject that for two reasons. A HashMap has no dependable order, while the builder takes its calls in a meaningful sequence. Worse, a bare map entry says nothing about what the task must follow, and that is exactly the information the graph needs. An entry point that takes the name, the task and its predecessors together is the honest shape, so I add addExtraTask with those three parts.

The task itself still goes into taskMap, because the existing comment says that each key equals the name given to the task's constructor and the executor presumably looks tasks up there by name. Beside the map I keep extraTasks, a LinkedHashMap from name to the set of names it follows. Insertion order matters here: a later extra may follow an earlier one, and replaying them in the order they arrive guarantees that a predecessor reaches the builder first.

The checks in addExtraTask follow from that ordering. Every predecessor must already be a key in taskMap, which rules out misspelt names and also makes cycles impossible, since a task can only point backwards. A task naming itself fails the same check, because its own name is not in the map yet. All checks run before either collection changes, so a rejected call leaves nothing half registered.

A name that is already taken is refused rather than replaced. For a built-in name, replacement would not last anyway: prepareTasks puts its fixed keys again whenever it is called, and its comment says that this happens once more after construction. An override would vanish without a word at that point. For a repeated extra name, silently swapping the task or its predecessors would hide a conflict between two callers. An IllegalArgumentException that carries the name is easier to act on.

I also require at least one predecessor. The comment on the session names, together with the way each built-in task is tied to another, suggests a graph with a single starting point, and I do not want to guess what the builder does with a second root. If a real need for an independent root appears, that rule can be relaxed later without breaking anyone, whereas tightening it afterwards would.

The session needs care. Today it receives exactly two names, the app config one and the common base library one, and the comment explains that these are the only ones never passed to setAfter. They are the ends of the graph. If I only extended the graph, an extra task hanging off one of those ends would reach the session only inside the graph and not as one of its added names, and it might well be left out of whatever the session tracks.

So I carry the rule rather than the two literals. Launch starts a LinkedHashSet called endTasks with the same two names in the same order, and appendExtraTasks updates it while feeding the builder: each predecessor is taken out, and the new name is put in. Afterwards the session gets whatever is left. The comment's invariant then holds for every graph, not just the built-in one, and I do not have to decide whether the session tolerates a name that something else follows.

Two examples show the effect. With "FontPreloadTask" placed straight into the map today, the session gets two names and the builder never hears of the third. Registered through addExtraTask to follow the app config name, the builder gets addTask("FontPreloadTask") and one setAfter, and the session gets the common base library name and then "FontPreloadTask", since app config is no longer an end. Registered to follow the client config name instead, which is no end to begin with, the session gets both original names and then "FontPreloadTask".

With no extras, extraTasks is empty, the loop body never runs, and the builder sees nothing between its last setAfter and build. The session receives the same two names in the same order. The constructor keeps its signature, so the existing construction with just the application still compiles and gets the same tasks. The field is initialised before the constructor body, so it is ready whenever anyone can call the new method. Reaching that method needs a reference typed as this class; whether the place that constructs it keeps one still has to be checked.

A few limits belong in the Javadoc rather than in code. The name must match the one the task is built with, as for built-in entries. Registration has to come before launch, because the graph is built there and a later entry would land in the map without being scheduled for that run. Repeated predecessors in one call collapse in the set, so the builder hears each only once. Two comments also become inaccurate and need mending: the header's claim that every string given to the builder comes from prepareTasks, and the description of what a repeat prepareTasks call replaces.

A test should pin the session names for three cases: no extras, one extra after an end, and one extra after a middle task. A chain of two extras is worth having too, since only the last of them may remain an end. Beyond that, calling prepareTasks again after registration must leave the extra's instance in taskMap, and each rejected call, whether for a taken name, an unknown predecessor or none at all, must leave the map's size unchanged.

@@ -2,8 +2,9 @@
  * Registers eleven named launch tasks in a map and, on launch, passes their names in a fixed order
  * to a TaskGraphBuilder, then starts a LaunchSession with the built graph. The constructor fills
  * the map through prepareTasks, so the map is ready before launch reads it. Launch wraps that same
- * map in a TaskMapHolder for the graph's executor. Every string given to the builder and the
- * session is a key that prepareTasks puts, so renaming a key means changing it in both methods.
+ * map in a TaskMapHolder for the graph's executor. Every name written out in launch is a key that
+ * prepareTasks puts, so renaming a key means changing it in both methods. Tasks given to
+ * addExtraTask join the same map and are passed to the builder after the built-in ones.
  */
 package com.dalveren.alpha.shopeetask;
 
@@ -26,7 +27,12 @@
 import com.dalveren.app.application.shopeetask.UserStateTask;
 import com.dalveren.app.application.shopeetask.WebViewDataSuffixTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LaunchTaskRegistrar implements LaunchHook {
 
@@ -35,12 +41,45 @@
    * Keyed by task name, and each key equals the name string passed to that task's constructor.
    */
   public HashMap<String, LaunchTask> taskMap;
+  /**
+   * Names given to addExtraTask, in the order they were added, each with the names it runs after.
+   */
+  private final Map<String, Set<String>> extraTasks = new LinkedHashMap<>();
 
   public LaunchTaskRegistrar(ShopeeApplication application) {
     this.application = application;
     taskMap = new HashMap<>();
     // Runs last in the constructor, so application is already set when each task is built with it.
     prepareTasks();
+  }
+
+  /**
+   * Adds a task to the launch graph next to the built-in ones. Call it before launch, because the
+   * graph is built there and a task added later is not part of that run.
+   *
+   * @param taskName key of the task, equal to the name passed to the task's constructor
+   * @param task     task to run
+   * @param runAfter names of the tasks it follows, at least one, each built in or added earlier
+   * @throws IllegalArgumentException if taskName is taken, or runAfter is empty or names a task
+   *                                  that is not registered
+   */
+  public void addExtraTask(String taskName, LaunchTask task, String... runAfter) {
+    // A built-in name cannot be replaced here, since the next prepareTasks call would undo it.
+    if (taskMap.containsKey(taskName)) {
+      throw new IllegalArgumentException("Launch task already registered: " + taskName);
+    }
+    if (runAfter.length == 0) {
+      throw new IllegalArgumentException("Launch task has no task to run after: " + taskName);
+    }
+    // Only names registered before this one are accepted, so extra tasks cannot form a cycle.
+    for (String earlierTask : runAfter) {
+      if (!taskMap.containsKey(earlierTask)) {
+        throw new IllegalArgumentException(
+            "Launch task " + taskName + " cannot run after unknown task: " + earlierTask);
+      }
+    }
+    taskMap.put(taskName, task);
+    extraTasks.put(taskName, new LinkedHashSet<>(Arrays.asList(runAfter)));
   }
 
   @Override
@@ -91,13 +130,20 @@
 
     taskGraphBuilder.addTask("ShopeeCommonBaseLibInitTask");
     taskGraphBuilder.setAfter("ShopeeClientConfigTask");
+
+    // These two names are the only built-in ones not passed to setAfter above.
+    Set<String> endTasks = new LinkedHashSet<>();
+    endTasks.add("ShopeeAppConfig");
+    endTasks.add("ShopeeCommonBaseLibInitTask");
+    appendExtraTasks(taskGraphBuilder, endTasks);
     TaskGraph taskGraph = taskGraphBuilder.build();
 
     LaunchSession launchSession = com.dalveren.alpha.alphastart.LaunchSession
         .create(launchListener, application);
-    // These two names are the only ones never passed to setAfter.
-    launchSession.addTask("ShopeeAppConfig");
-    launchSession.addTask("ShopeeCommonBaseLibInitTask");
+    // The session gets exactly the names never passed to setAfter, extra tasks included.
+    for (String endTask : endTasks) {
+      launchSession.addTask(endTask);
+    }
 
     launchSession.start(taskGraph);
 
@@ -105,7 +151,8 @@
 
   /**
    * Keys are fixed strings, so a repeat call, as TaskProcessor makes after construction, replaces
-   * each entry with a new instance instead of adding entries.
+   * each built-in entry with a new instance instead of adding entries. Entries that addExtraTask
+   * put are left as they are.
    */
   @Override
   public void prepareTasks() {
@@ -133,4 +180,19 @@
     taskMap.put("ShopeeCommonBaseLibInitTask",
         new RouteRegistrationTask("ShopeeCommonBaseLibInitTask", false, application));
   }
+
+  /**
+   * Passes the extra tasks to the builder in the order they were added, and keeps endTasks equal
+   * to the names that no other task follows.
+   */
+  private void appendExtraTasks(TaskGraphBuilder taskGraphBuilder, Set<String> endTasks) {
+    for (Map.Entry<String, Set<String>> extraTask : extraTasks.entrySet()) {
+      taskGraphBuilder.addTask(extraTask.getKey());
+      for (String earlierTask : extraTask.getValue()) {
+        taskGraphBuilder.setAfter(earlierTask);
+        endTasks.remove(earlierTask);
+      }
+      endTasks.add(extraTask.getKey());
+    }
+  }
 }
